The confirmation dialog only reports one outcome: when the user presses the positive button, the target fragment is told. When the user backs out through the cancel button, the back key or a touch outside the dialog, the dialog simply disappears and the fragment never learns about it. A fragment that changed its UI before asking, such as highlighting a row or pausing an operation, has no reliable moment to undo that. Fragments should be able to opt in to hearing about cancellation, with the same request code and item id as a confirmation. Existing fragments must keep working unchanged.

Right now the dialog builds an AlertDialog whose positive button gets a null listener in onCreateDialog. onResume then replaces that button's click handler with the fragment's own onClick. That method insists on a target fragment implementing ConfirmActionDialogListener, calls onActionConfirmed with getTargetRequestCode() and mItemId, and then dismisses. The negative button is also registered with a null listener, setNegativeButton(R.string.cancel, null), so pressing it just lets AlertDialog dismiss itself. Back presses and outside touches go through the dialog's cancel path, which DialogFragment routes to onCancel, and this class does not override that. So every way of declining ends with no callback at all.

The gap is in the dialog itself. The listener interface has no method for a negative outcome, and nothing in the class hooks either the negative button or the cancel path. A caller cannot work around this from outside except by watching the fragment lifecycle, and that cannot tell "confirmed" from "declined".

The obvious move would be a second method on ConfirmActionDialogListener. I am not doing that. Both folder fragments already implement that interface, and a new abstract method would stop them compiling. Default interface methods are not something I want to depend on for this support-library-era code. So I am adding a separate optional interface, ConfirmActionCancelListener, with onActionCancelled(int requestCode, String itemId). Its shape mirrors the confirmation callback, so a fragment juggling several confirmations can tell them apart the same way. A fragment that cares implements both. A fragment that does not changes nothing.

The two callbacks also need different policies for a missing target. onClick throws a RuntimeException when the target is absent or does not implement the confirmation listener, and I am keeping that exactly as it is. Confirmation is the whole point of the dialog, and silently dropping it would be a bug. Cancellation is optional by design, so the notification is skipped when getTargetFragment() is not a ConfirmActionCancelListener. A plain instanceof check covers the null target too, since instanceof on null is false. This matters: a dialog shown without a target must still be cancellable with the back key, not crash on it.

There are two entry points to cover. For back presses and outside touches I override onCancel(DialogInterface), call super, then notify. For the negative button I give setNegativeButton a real DialogInterface.OnClickListener that notifies. I could instead make the negative button call cancel() on the dialog and funnel everything through onCancel. But AlertDialog already dismisses after running a button's listener, so that would mean a cancel followed by a redundant dismiss. Calling a shared private notifyCancelled() from both places is more direct. The listener has to be fully qualified as DialogInterface.OnClickListener, because the class itself implements View.OnClickListener. That in turn means importing android.content.DialogInterface.

Double notification is the main thing to check. A negative button click ends in a dismiss, not a cancel, so onCancel is not reached from that path and the target hears about it once. A confirmation ends in the explicit dismiss() inside onClick, which is also not a cancel, so a confirmed dialog never also reports a cancellation. A back press after the dialog is already gone cannot happen. I am leaving a comment on the negative listener explaining why it notifies directly, because otherwise someone will assume onCancel already covers it.

mItemId is filled from the arguments in onCreateDialog. Every cancel path runs after the dialog exists, so the field is populated whenever notifyCancelled reads it. After recreation, onCreateDialog runs again and restores it from the arguments, just as it does for confirmation. The comment on that field currently says it is kept so onClick can hand the id back, which is now incomplete, so I am widening it to mention the cancel notification. The header comment also has to describe the new optional callback and the fact that missing listeners are ignored only on the cancel side.

Take an example. A folder fragment opens the dialog with newInstance(message, title, positiveButton, "42"), sets itself as target with request code 7, and the user presses the cancel button. Today the dialog vanishes and the fragment's code runs nothing. With the change, if the fragment implements ConfirmActionCancelListener it receives onActionCancelled(7, "42"). If it does not, nothing is called, which matches today's behaviour. Pressing back gives the same result through onCancel. Pressing the positive button still yields onActionConfirmed(7, "42") and a dismiss, and no cancellation callback.

A second case is a dialog with no target fragment at all. Today pressing back just closes it, and pressing the positive button throws. Afterwards pressing back still just closes it, because the instanceof check fails quietly, and the positive button still throws the same RuntimeException with the same message.

Nothing under newInstance changes. The argument keys, their values and the button labels stay as they are, so the bundle format a recreated fragment reads is untouched. The existing callers keep compiling, since they only implement ConfirmActionDialogListener and call newInstance with four strings.

A test should pin down four things. The negative button delivers exactly one onActionCancelled with the target request code and item id. Cancelling through the dialog's cancel path does the same. Confirming delivers onActionConfirmed and never onActionCancelled. And a target that implements only the confirmation listener, or no target at all, survives cancellation without any exception.

@@ -1,14 +1,19 @@
 /*
- * Shows an OK/Cancel alert and reports the user's confirmation back to the fragment that opened
- * it. newInstance puts the title, positive-button label, message and an item id into the argument
+ * Shows an OK/Cancel alert and reports the user's decision back to the fragment that opened it.
+ * newInstance puts the title, positive-button label, message and an item id into the argument
  * bundle, and onCreateDialog reads them back from there. onResume then swaps the positive button's
  * handler for this fragment's onClick, so the dialog closes only through the explicit dismiss
  * there. A target fragment implementing ConfirmActionDialogListener must be set before the button
  * is pressed, or onClick throws.
+ *
+ * Backing out, whether through the cancel button, the back key or a touch outside the dialog, is
+ * reported to the target only if it also implements ConfirmActionCancelListener. Listening for
+ * cancellation is optional, so a missing or non-implementing target is ignored on that path.
  */
 package com.mirero.articlereader.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,14 +40,23 @@
         void onActionConfirmed(int requestCode, String itemId);
     }
 
+    /**
+     * Optional companion to ConfirmActionDialogListener. A target fragment that also implements this
+     * is told when the user backs out of the dialog instead of confirming, with the same request
+     * code and item id that a confirmation would have carried.
+     */
+    public interface ConfirmActionCancelListener {
+        void onActionCancelled(int requestCode, String itemId);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Kept in a field so onClick can hand the id back later; arguments persist across fragment
-        // recreation, so it is restored here each time.
+        // Kept in a field so onClick and the cancel notification can hand the id back later;
+        // arguments persist across fragment recreation, so it is restored here each time.
         mItemId = args != null ? args.getString(ARG_ITEM_ID) : null;
 
         String dialogTitle = args != null ? args.getString(ARG_DIALOG_TITLE) : "";
@@ -54,7 +68,14 @@
         return builder
                 .setTitle(dialogTitle)
                 .setPositiveButton(positiveButtonLabel, null)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The negative button dismisses rather than cancels, so onCancel is not
+                        // reached from here and the target has to be told directly.
+                        notifyCancelled();
+                    }
+                })
                 .setMessage(messageText)
                 .create();
     }
@@ -67,6 +88,22 @@
         Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         if (positiveButton != null) {
             positiveButton.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog end up here. The explicit dismiss in onClick
+        // is not a cancel, so a confirmed dialog never reports a cancellation as well.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Unlike confirmation, listening for cancellation is optional, so a missing or
+        // non-implementing target is simply ignored.
+        if (getTargetFragment() instanceof ConfirmActionCancelListener) {
+            ((ConfirmActionCancelListener) getTargetFragment()).onActionCancelled(getTargetRequestCode(), mItemId);
         }
     }
 
